Tidy up the adapter that gives lists drag-to-reorder and swipe-to-remove. The overridable methods that decide which gestures are allowed all answer false, yet one of them sits far from the other two and carries no comment, so someone writing a subclass can easily miss it. The remark that a gesture is disabled by default is also repeated per method, and several one-value methods are longer than they need to be. We want the gesture defaults readable in one place and stated once, and simpler holder creation. Behaviour and the methods that subclasses override must stay exactly as they are.

Three methods act as gesture switches here: `isPrepared` for swiping, `isPlaying` for long-press dragging and `isLongClickEnabled` for the long-click listener on `clickableView`. All three return false. The first two stand next to each other, each with its own "disabled by default" comment, while the third comes after `onCreateViewHolder` with no comment at all. The names `isPrepared` and `isPlaying` say nothing about gestures, so a reader depends on the comments and on the methods being close together. That is the real weakness: the code is correct, but the set of choices open to a subclass has to be pieced together.

I want the three switches side by side, with the shared fact written once. The header comment already explains that the touch callback asks this adapter which gestures are allowed, so it is the natural home for the sentence that every gesture is off by default. The comment above each switch then only has to name the gesture it controls. The header also has to mention `isLongClickEnabled`, because it currently speaks only of the `PlaybackControl` methods.

These switches, like `getItemCount`, are a single expression wrapped in a block body, so expression bodies suit them. `BaseSelectSortAdapter` already writes its override as `override fun isLongClickEnabled(): Boolean = true`, so the default and the override will read alike. I keep the explicit return types, since these are overridable members and their signatures should not depend on inference. The `open` modifier on `isLongClickEnabled` stays as well, because that subclass relies on it.

I considered turning the switches into constructor parameters or into one set of flags. Either would reduce three methods to one value, but subclasses configure the adapter by overriding, and two of the methods are overrides that the `PlaybackControl` contract requires. Changing the mechanism would force edits elsewhere for no gain in behaviour. Moving one method and shortening the bodies gives the readability without touching any caller.

The other awkward spot is `onCreateViewHolder`. It stores the new holder in a local, perhaps attaches a listener, and then returns the same local. That is exactly the shape `also` expresses: create the holder, do something extra with it, hand it back. I choose `also` over `apply` deliberately. Inside `apply`, `this` would be the holder, whereas `DragLongClickListener(this, holder)` needs the adapter as its first argument. With `also`, `this` remains the adapter and the holder keeps its name.

Two examples show that results do not move. With five entries in `items`, `getItemCount()` returns 5 under the present block body and 5 under the expression body, and after one entry is removed both give 4, because the expression is evaluated on every call rather than stored. For a subclass whose `isLongClickEnabled()` returns true, `onCreateViewHolder` today creates a holder, sets a `DragLongClickListener` on its `clickableView` and returns that holder; the `also` form does the same three things in the same order. With the default false, both forms return the holder without setting a listener.

Some details need care. `createItemViewHolder` must still run before `isLongClickEnabled` is asked, and `also` guarantees that because its receiver is evaluated first. The declared return type of `onCreateViewHolder` stays `RecyclerView.ViewHolder`, even though the expression has type `VH`, since narrowing it could break a subclass that overrides the method with the wider type. The comment saying that only holders created while the switch is true get the listener remains accurate, so it stays beside the condition.

A test should pin down the contract rather than the layout. For a minimal subclass, all three switches answer false and a created holder has no long-click listener on `clickableView`. For one that overrides `isLongClickEnabled` to true, the listener is present and the returned holder is the very instance that `createItemViewHolder` produced. Those checks should pass equally before and after this work, which is the point of a refactor. Existing subclasses need no changes, since every name, signature and default they can override stays the same.

@@ -3,6 +3,9 @@
  * the adapter is attached to a RecyclerView, it hooks in an ItemTouchHelper whose
  * SimpleItemTouchCallBack asks this adapter, through the PlaybackControl methods, which gestures
  * are allowed, and then reports moves and swipes back to it.
+ *
+ * Every gesture is off by default. A subclass turns one on by overriding isPrepared (swiping),
+ * isPlaying (long-press dragging) or isLongClickEnabled (long-click listener on clickableView).
  */
 package com.obdator.play.music.ui.adapter.hepler
 
@@ -24,19 +27,16 @@
         ItemTouchHelper(SimpleItemTouchCallBack(this))
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    // Swiping is disabled by default.
-    override fun isPrepared(): Boolean {
-        return false
-    }
+    // Whether items can be swiped away.
+    override fun isPrepared(): Boolean = false
 
-    // Long-press dragging is disabled by default.
-    override fun isPlaying(): Boolean {
-        return false
-    }
+    // Whether long-press dragging is allowed.
+    override fun isPlaying(): Boolean = false
+
+    // Whether newly created holders get a long-click listener on clickableView.
+    open fun isLongClickEnabled(): Boolean = false
 
     // Removes the item that was swiped away.
     override fun seekTo(index: Int) {
@@ -57,18 +57,13 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = createItemViewHolder(parent, viewType)
-        // Only holders created while this is true get the long-click listener on clickableView.
-        if (isLongClickEnabled()) {
-            holder.clickableView.setOnLongClickListener(DragLongClickListener(this, holder))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        createItemViewHolder(parent, viewType).also { holder ->
+            // Only holders created while this is true get the long-click listener on clickableView.
+            if (isLongClickEnabled()) {
+                holder.clickableView.setOnLongClickListener(DragLongClickListener(this, holder))
+            }
         }
-        return holder
-    }
-
-    open fun isLongClickEnabled(): Boolean {
-        return false
-    }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
